The declarations behind the day details sheet say several things more than once. The default notes take the current time twice, once for the day key and once for the calendar, so a default built right at midnight can hold two different days. Each Tong Sheng state repeats a call to a base constructor that does nothing, and the order of those states is described in two places that disagree. Please have each of these stated once, with the default notes built from a single moment. Code that constructs or matches these types must keep compiling and behaving as it does today.

The default for calendarNotes2 is an inline expression in the constructor of CalendarCellDetailsUiState. It formats Calendar.getInstance().time with the pattern yyyyMMdd to get the day key, and then calls Calendar.getInstance() again for the calendar argument. Both arguments are meant to describe the same moment, but nothing ties them together. The construction also sits in the middle of a list of otherwise simple defaults, where it is the only one that does any computing.

The double reading has a small but real consequence. Suppose the first call happens at 23:59:59.999 on 9 March 2024 and the second one a millisecond later. The present expression then passes "20240309" as the key and a calendar that stands at 00:00 on 10 March. If I take the time once, the key is "20240309" and the calendar stands at 23:59:59.999 on 9 March, so the two always agree. At any other time of day, say 10:15 on 9 March, the key is "20240309" and the calendar is on 9 March both before and after the change.

I want a private top-level function, defaultNotesForToday, that reads the calendar once, derives the key from it and passes that same calendar on. A local value is needed to share the reading, and a default argument has no tidy place for one; a run block inside the parameter list would work but would make the list harder to read. A shared constant would be wrong, because the default has to be dated when it is created. The view model uses a default state as the initial value of its flow and builds others for an unparsable key or a failed load, and those can be created on different days. A function called from the default argument is evaluated for each construction that omits calendarNotes2, just as the inline expression is.

The remaining arguments to CalendarNotes2 stay as they are, in the same positions, and so do the pattern and Locale.US. The key may be used to look up saved notes, so its format must not move. Formatting now.time does not alter the calendar, because the formatter receives a Date and not the Calendar itself. Each default also still gets a Calendar of its own, so two default states do not share a mutable object.

The second repetition is in TongShengUiState. It is a sealed class without any state or members of its own, yet Initial, Loading, Success and Error each have to call its empty constructor. A sealed interface expresses the same closed set of cases without that call. I prefer it to an enum or a single data class with nullable fields, because Success and Error carry different payloads and callers already match on the types.

Callers should not notice this. The view model constructs TongShengUiState.Success and TongShengUiState.Error, the UI matches them with is and compares Loading directly, and a test casts to Success and reads tongSheng. All of that is valid against an interface, and a when over the cases stays exhaustive. Sealed interfaces need Kotlin 1.5 or later, which the project very probably has, but the configured language version is worth checking first.

The third repetition is in the comments. The file header says that tongShengUiState moves through Initial, Loading, Success and Error in that order for each request. The comments on the cases say something else: Initial is shown before any cell is asked for and after the item is set back to null, and Error holds the text for a day that cannot be shown, so it is an alternative to Success and not a step after it. I keep the account beside the type, where it can say that a load goes from Loading to either Success or Error, and let the header only say what the type is for. The header should also point to the function that now supplies the default notes.

For tests, the useful check is that the day key in a default calendarNotes2 equals its own calendar formatted as yyyyMMdd with Locale.US. Such a check does not depend on when it runs, whereas comparing against a fresh clock reading in the test would bring the midnight problem back. The existing test that waits for TongShengUiState.Success already covers the cast, and compiling the callers covers the rest of the type change.

@@ -1,9 +1,9 @@
 /*
  * Plain data for the day sheet. The defaults serve as the view model's initial value and as the
  * state built for an unparsable key or a failed load, where only the title is set. The default
- * calendarNotes2 is dated by the device clock when the default is created. TongSheng carries the
- * two lists of activity names, and TongShengUiState has four cases: Initial, Loading, Success and
- * Error, which tongShengUiState moves through in that order for each request.
+ * calendarNotes2 comes from defaultNotesForToday, which runs each time the default is created.
+ * TongSheng carries the two lists of activity names, and TongShengUiState tells how far a request
+ * for them has got.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails
 
@@ -34,9 +34,7 @@
     val trailingText: UiText? = null,
     val labelText: String? = null,
     val festDayItemList: List<FestDayItem> = emptyList(),
-    val calendarNotes2: CalendarNotes2 = CalendarNotes2(
-        SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().time), "", false, Calendar.getInstance(), false,
-    ),
+    val calendarNotes2: CalendarNotes2 = defaultNotesForToday(),
     val notesText: UiText? = null,
     val notesReminderEnabled: Boolean = false,
     val notesReminderAvailable: Boolean = false,
@@ -51,19 +49,32 @@
     val isCalendarPermissionGranted: Boolean = false,
 )
 
+/**
+ * The notes a state starts with, dated today by the device clock. The day key and the calendar come
+ * from one reading of the clock, so they always name the same day.
+ */
+private fun defaultNotesForToday(): CalendarNotes2 {
+    val now = Calendar.getInstance()
+    val dayKey = SimpleDateFormat("yyyyMMdd", Locale.US).format(now.time)
+    return CalendarNotes2(dayKey, "", false, now, false)
+}
+
 /** The day's favourable (yi) and unfavourable (ji) activities. */
 data class TongSheng(
     val favourableActivities: List<String>,
     val unfavourableActivities: List<String>,
 )
 
-/** The Tong Sheng block: not asked for yet, loading, shown, or why it cannot be shown. */
-sealed class TongShengUiState {
+/**
+ * The Tong Sheng block: not asked for yet, loading, shown, or why it cannot be shown. A load goes
+ * from [Loading] to either [Success] or [Error].
+ */
+sealed interface TongShengUiState {
     // Shown before any cell is asked for and again after the item is set back to null.
-    object Initial : TongShengUiState()
+    object Initial : TongShengUiState
     // Emitted just before each almanac load starts.
-    object Loading : TongShengUiState()
-    data class Success(val tongSheng: TongSheng) : TongShengUiState()
+    object Loading : TongShengUiState
+    data class Success(val tongSheng: TongSheng) : TongShengUiState
     // Holds either the not-available text, for a day without yi or ji, or the generic error text.
-    data class Error(val message: UiText) : TongShengUiState()
+    data class Error(val message: UiText) : TongShengUiState
 }
